The wallet screen's reply handler does everything in one block. It reads the success flag, re-parses the reply as a wallet, shows the same message toast in two separate branches, stores the result and fills four views. The title bar's right button also carries its own copy of the withdraw-or-recharge decision inside an anonymous listener. This makes the flow hard to follow and hard to change safely.

Reading a reply, showing a wallet and choosing the right-button screen should each stand on their own. The screen's behaviour must stay exactly as it is: the same toasts, texts and screens.

Today the response callback in postHttp is one long try block. It parses the reply with a fresh Gson as JPHResponseBase<Object> and checks getSuccess() against 0. If that check fails it toasts "" + getMessage() and returns. Otherwise it parses the same string again with another fresh Gson, this time as JPHResponseBase<WalletResponse>. If getData() is null it toasts "" + getMessage() once more and returns. Only after that does it store the result in mWallet and write income, monthIncome, cashing and cashAmount into the bound views.

Three jobs are tangled together in that block: deciding whether a reply is usable, reporting unusable replies, and drawing the figures. The toast line appears twice, word for word, in two early returns, though only the first carries the comment about the "" prefix. The block sits several levels deep inside an anonymous StringCallback, so the parsing rules are hard to read.

The title bar listener in onCreate has the same kind of awkwardness on a smaller scale. The withdraw-or-recharge choice is a nested if/else inside rightViewClick, with trailing blank lines. Its comment describes a behaviour of the activity, not of the listener.

I want a method that turns the reply string into a WalletResponse or null and reports unusable replies by their message. I also want a method that fills the views from a WalletResponse, and a method that opens the screen the right button leads to. The callback then reads: parse, return on null, remember, show. The listener just delegates.

In parseWallet, the two toast branches fold into one exit. The first parse still uses TypeToken<JPHResponseBase<Object>>, so a failure reply is judged whatever shape its data has. Only when getSuccess() is non-zero does it re-parse as JPHResponseBase<WalletResponse>. If getData() is non-null it returns the cast value. Every other path falls through to a single ToastUtil.showToast("" + base.getMessage()) and returns null.

The message comes from the same object as before. On the failure path it is the base from the first parse. On the empty-data path it is the base from the second parse, because base is reassigned. The comment about a null message turning into the text "null" moves with that single line. Both parses share one local Gson instead of building two. That is behaviourally the same, since Gson holds no state between these calls.

I considered dropping the first generic parse and parsing only once into the typed form, since that would remove more duplication. I am not doing it. The existing comment states the reason for the two-step read: a failure reply may carry a data field that does not fit WalletResponse, and a typed parse would then throw. That would lose the message toast. That is behaviour, not duplication, so it stays.

I also considered putting the toast inside the callback and returning a status from the parser. That would bring back the branching the refactor is meant to remove. Keeping the report inside parseWallet means the caller only has to treat null as "nothing to show".

Exception handling has to stay where it is. Today the whole sequence sits inside try/catch with e.printStackTrace(). That covers a null base from an empty body (the NullPointerException on getSuccess), a malformed string that makes Gson throw, and any failure while setting views. The new helpers do not catch anything themselves. parseWallet and showWallet are both called from inside the unchanged try, so the same exceptions reach the same printStackTrace. cancleProgressDialog still runs first, before the try, and onError is untouched.

Ordering matters too. mWallet is assigned before the views are filled, exactly as now. mWallet is still left at its previous value whenever the reply fails or has no data, because the callback returns before the assignment when parseWallet gives null.

showWallet holds the four view updates unchanged: "+" + data.income, "+" + data.monthIncome, the cashing > 0 test with its "提现中：" + data.cashing + "元" text and VISIBLE/GONE switch, and data.cashAmount + "元". The example comment moves into the method's Javadoc. openWalletAction returns early while mWallet is null. Otherwise it picks WithdrawActivity.class when cusotmerWithdrawals is true and RechargeActivity.class otherwise, and starts it with new Intent(this, target). Since it is a method of the activity, this is the activity, the same context the listener reached through WalletActivity.this. The header comment still says postHttp fills the views from the parsed reply. I make it name the helper that does the filling, and the mWallet field comment stays true because the right button still reads it, now through the helper.

Two examples show the outcomes are identical. Take a reply with success 1 and data whose income is 12, monthIncome 300, cashing 50 and cashAmount 80. Both before and after, the first segment shows "+12", the second "+300", tv_ing_money reads "提现中：50元" and is visible, and allmoney reads "80元"; mWallet now holds that data. Take a reply with success 0 and message "未登录". Both before and after, one toast "未登录" appears, no view changes and mWallet keeps whatever it had. The helper only changes which line issues the toast.

A test should pin those two cases plus the success-with-null-data case, which must toast the message of the typed parse and leave mWallet unchanged. It should also cover cashing of 0, which must hide tv_ing_money, and the right button before any reply, which must start nothing. Existing tests that start WalletActivity with an empty Intent are unaffected: the class name, its layout binding and its lifecycle methods stay as they are, and no public or protected member changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet: today's income, this month's income, the amount being withdrawn and the
  * total cash balance. It reloads these figures from the server each time the screen resumes.
- * onResume calls postHttp, which posts a request with the customer id and fills the bound views
- * from the parsed reply. The reply is also kept in mWallet, which the title bar's right button
+ * onResume calls postHttp, which posts a request with the customer id and, through showWallet,
+ * fills the bound views from the parsed reply. The reply is also kept in mWallet, which the title
+ * bar's right button
  * reads to choose between the withdraw and recharge screens. The detail row opens the income and
  * expense breakdown.
  */
@@ -77,23 +78,24 @@
 
             @Override
             public void rightViewClick(TextView rightView) {
-
-                // Before any reply has loaded, a tap on the right button does nothing; after that
-                // it opens WithdrawActivity when cusotmerWithdrawals is true and RechargeActivity
-                // otherwise.
-                if (mWallet != null) {
-                    if (mWallet.cusotmerWithdrawals) {
-                        startActivity(new Intent(WalletActivity.this, WithdrawActivity.class));
-                    } else {
-                        startActivity(new Intent(WalletActivity.this, RechargeActivity.class));
-                    }
-                }
-
-
+                openWalletAction();
             }
 
 
         });
+    }
+
+    /**
+     * Opens the screen the title bar's right button leads to. Before any reply has loaded it does
+     * nothing; after that it opens WithdrawActivity when cusotmerWithdrawals is true and
+     * RechargeActivity otherwise.
+     */
+    private void openWalletAction() {
+        if (mWallet == null) {
+            return;
+        }
+        Class<?> target = mWallet.cusotmerWithdrawals ? WithdrawActivity.class : RechargeActivity.class;
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -142,39 +144,14 @@
                         cancleProgressDialog();
 
                         try {
-                            // The success flag is read first with data parsed as a generic Object,
-                            // so a failure reply is reported by its message whatever shape its
-                            // data field has. The typed parse into WalletResponse happens only
-                            // after success is non-zero.
-                            JPHResponseBase base = new Gson().fromJson(response, new TypeToken<JPHResponseBase<Object>>() {
-                            }.getType());
-                            if (base.getSuccess() == 0) {
-                                // Prefixing "" turns a null message into the text "null" instead
-                                // of passing null to the toast.
-                                ToastUtil.showToast("" + base.getMessage());
+                            // An unusable reply has already been reported by its message, and
+                            // mWallet keeps its previous value.
+                            WalletResponse data = parseWallet(response);
+                            if (data == null) {
                                 return;
                             }
-                            base = new Gson().fromJson(response, new TypeToken<JPHResponseBase<WalletResponse>>() {
-                            }.getType());
-                            // A successful reply with no data is reported by its message, and
-                            // mWallet keeps its previous value.
-                            if (base.getData() == null) {
-                                ToastUtil.showToast("" + base.getMessage());
-                                return;
-                            }
-                            WalletResponse data = (WalletResponse) base.getData();
                             mWallet = data;
-                            segment_today_money.setRightText("+" + data.income);
-                            segment_month_money.setRightText("+" + data.monthIncome);
-                            // For example, cashing 50 shows "提现中：50元"; cashing 0 or below hides
-                            // the line completely.
-                            if (data.cashing > 0) {
-                                tv_ing_money.setText("提现中：" + data.cashing + "元");
-                                tv_ing_money.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_ing_money.setVisibility(View.GONE);
-                            }
-                            allmoney.setText(data.cashAmount + "元");
+                            showWallet(data);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -183,4 +160,43 @@
                 });
     }
 
+    /**
+     * Reads a wallet reply. The success flag is read first with data parsed as a generic Object,
+     * so a failure reply is reported by its message whatever shape its data field has; the typed
+     * parse into WalletResponse happens only after success is non-zero. A failed reply, or a
+     * successful one with no data, is reported by its message and gives null.
+     */
+    private WalletResponse parseWallet(String response) {
+        Gson gson = new Gson();
+        JPHResponseBase base = gson.fromJson(response, new TypeToken<JPHResponseBase<Object>>() {
+        }.getType());
+        if (base.getSuccess() != 0) {
+            base = gson.fromJson(response, new TypeToken<JPHResponseBase<WalletResponse>>() {
+            }.getType());
+            if (base.getData() != null) {
+                return (WalletResponse) base.getData();
+            }
+        }
+        // Prefixing "" turns a null message into the text "null" instead of passing null to the
+        // toast.
+        ToastUtil.showToast("" + base.getMessage());
+        return null;
+    }
+
+    /**
+     * Fills the bound views from a wallet reply. For example, cashing 50 shows "提现中：50元";
+     * cashing 0 or below hides the line completely.
+     */
+    private void showWallet(WalletResponse data) {
+        segment_today_money.setRightText("+" + data.income);
+        segment_month_money.setRightText("+" + data.monthIncome);
+        if (data.cashing > 0) {
+            tv_ing_money.setText("提现中：" + data.cashing + "元");
+            tv_ing_money.setVisibility(View.VISIBLE);
+        } else {
+            tv_ing_money.setVisibility(View.GONE);
+        }
+        allmoney.setText(data.cashAmount + "元");
+    }
+
 }
